The launcher asks each server source for its list only once, when the screen is created. If a source cannot be reached at that moment, its servers stay missing until the screen is created again. On a first launch the one-time marking of the mobile source's servers as favorites is used up as well, so those favorites never appear. A response that breaks off halfway also leaves some of its servers in the list.

Failed sources should be asked again when the user returns to the launcher or opens the server list tab. The first-launch marking must wait until servers have really arrived, and a source's list should appear whole or not at all.

The server lists have exactly one chance to load. onCreate calls getServerList once per source, each call walks its URL array, and when the last index fails both failure paths simply end. Nothing records that the source is still missing, so nothing can ask for it later. Someone who opens the launcher while the phone has no connection gets whatever favorites were stored and no way to fill the list short of having the activity created again.

The first-launch marking makes this worse, because its loss is permanent. onCreate reads the preference into mustAddArizonaMobileToFav and, if it is true, writes false straight after queueing the requests. That write does not depend on any response. If the mobile source then fails on every URL, the next launch reads false, passes false to getServerList, and the servers come in unmarked for good.

There is a third weakness in the response handler. Each entry is merged into serverList as soon as it is read, inside the same try block that can still throw on a later entry. The redraw and the save come after the loop, so an exception skips both of them. A half-read response therefore changes the shared list without telling the fragments and without storing the favorites it has just marked.

Take a mobile response with two entries where the second lacks "online", arriving from the last URL on a first launch. Under the present lines the first server is marked and added, favoritesAdded becomes true, then getInt throws. The save is skipped, index < urlArray.size - 1 is false, and the preference is already false. What remains is one server marked in memory only. Under the new lines that server sits in a local list that is discarded, serverList is untouched, the source goes back among those still to be requested, and the preference is still true.

The simpler example is a first launch with no connection at all. Today five sources fail, the preference is false, and the list holds nothing from them. With the change the five sources are waiting again and the preference stays true. When the user switches to the connection settings and comes back, all five are requested, and the mobile servers are marked, saved, and only then is the preference set to false.

For the bookkeeping I want one piece of state rather than separate loaded and loading sets that could disagree. sourcesToRequest is an ordered map from source to URL array and starts with all five. requestServerLists takes a copy, clears the map and starts each fetch; a source returns to the map only when its last URL has failed. So a source in the map is neither in flight nor loaded, and asking twice in quick succession cannot start the same fetch twice.

The triggers should follow what the user does. onRestart runs when a stopped activity comes back, which is just the case of leaving to fix the connection. I prefer it to onStart, which also runs right after the first onCreate and would add nothing there. The second trigger is selecting tab 1, the server list, since the connection may recover while the launcher stays in front. A timer would retry without anyone looking at the result, and watching connectivity would probably need a manifest permission, which is more than this problem calls for.

The first request stays in onCreate, directly after loadFavoriteServers. That order matters because fetched servers that equal a stored favorite have to find it already in the list. Moving the request to a later lifecycle step would also change what happens when tryStartGame has launched the game, since the setup here runs on regardless of that.

The first-launch preference moves to the point where its effect is real. mergeServerList marks the servers, merges them, calls saveFavoriteServers and only then stores false. If the source answers with a valid but empty "query" array, there is nothing to mark, so the preference stays true and a later launch can still use it. Such an answer still counts as loaded, as it parses, and the source is not asked again by this activity.

I read the preference in requestServerLists and pass the value along with the fetch, instead of reading it again when the response lands. If the activity is recreated while a fetch is running, the old and the new instance may both have a request open. The new instance has its own serverList, so it has to do its own marking even if the old one finishes first; otherwise its next save would probably store a set without those favorites.

Collecting the parsed entries in fetchedServers before merging also makes the fallback URLs cleaner. A broken answer from the first URL no longer leaves leftovers for the second to update. The random plot points for incomplete data are a separate, inner matter: a missing plotPoints array is handled by its own catch, so it does not make the response count as broken and the servers are still shown.

The merge rule itself does not move. A server already in serverList is updated through updateServerInfo, a new one is added, and duplicates within one response are still resolved one after another. Whether the favorite flag reaches an existing entry depends on what updateServerInfo copies, as the comment there already says. For the redraw I call onServerListUpdate, the listener callback, which I take to do the same refresh as the loop written out here. ServerListItemFragment reads serverList from the activity, so the list object has to stay the same instance, and it does.

One thing cannot be repaired from here. An installation whose first launch already failed has false stored, and that looks the same as one where the marking succeeded and the user then removed every favorite. Guessing would risk bringing back favorites somebody removed on purpose, so I leave those installations alone. The stored key and its meaning stay compatible, as true still means the marking is due.

A test should pin down the state after each outcome. With every URL failing, the preference remains true and a restart requests the source again; with a fetch still in flight, selecting the server tab starts no second one. A response whose second entry is malformed must leave serverList as it was, and a following good URL must add all its servers. After a successful mobile response the favorites are stored, the preference is false, and neither a restart nor a tab change asks for that source again.

@@ -3,7 +3,8 @@
  * explicit component, and in either case goes on to build a three-tab pager with swiping disabled.
  * Server data lives in the shared serverList. That list is seeded from favorites stored as Gson
  * JSON strings in SharedPreferences, then merged with lists fetched over Volley, where each source
- * tries its URLs in order until one parses. After each change, the adapters of attached
+ * tries its URLs in order until one parses. A source whose URLs all fail is requested again when
+ * the user returns to the screen or opens the server tab. After each change, the adapters of attached
  * ServerListItemFragments are told to redraw, and saveFavoriteServers writes favorites back.
  * Favorites load synchronously before the fetches are queued, so asynchronous responses always
  * merge into them.
@@ -60,10 +61,22 @@
     private val KEY_SERVERS = "servers"
     /**
      * True by default so the first launch marks every server from the ARIZONA_MOBILE source as a
-     * favorite; it is set false in onCreate right after the requests are queued, whether or not
-     * any of them later succeeds.
+     * favorite; it is set false only after such servers have been merged and saved, so a failed
+     * fetch leaves the marking for a later attempt or launch.
      */
     private val KEY_ADD_ARZ_MOBILE_TO_FAV = "ADD_ARZ_MOBILE_TO_FAV"
+
+    /**
+     * Sources that are neither loaded nor being fetched, with their URLs. A source leaves the map
+     * when its fetch starts and returns only if its last URL fails.
+     */
+    private val sourcesToRequest: MutableMap<SAMPServerInfo.Source, Array<String>> = linkedMapOf(
+        SAMPServerInfo.Source.ARIZONA_MOBILE to PingServers.arizonaMobile,
+        SAMPServerInfo.Source.ARIZONA to PingServers.arizona,
+        SAMPServerInfo.Source.DIAMOND to PingServers.diamond,
+        SAMPServerInfo.Source.VILLAGE to PingServers.village,
+        SAMPServerInfo.Source.EVOLVE to PingServers.evolve
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,21 +90,10 @@
         // activity was started.
         tryStartGame()
 
-        val preferences = getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE)
         // Must precede the fetches so fetched servers that equal a stored favorite are updated in
         // place rather than added twice.
         loadFavoriteServers()
-
-        val mustAddArizonaMobileToFav = preferences.getBoolean(KEY_ADD_ARZ_MOBILE_TO_FAV, true)
-        getServerList(PingServers.arizonaMobile, 0, SAMPServerInfo.Source.ARIZONA_MOBILE, mustAddArizonaMobileToFav)
-        getServerList(PingServers.arizona, 0, SAMPServerInfo.Source.ARIZONA)
-        getServerList(PingServers.diamond, 0, SAMPServerInfo.Source.DIAMOND)
-        getServerList(PingServers.village, 0, SAMPServerInfo.Source.VILLAGE)
-        getServerList(PingServers.evolve, 0, SAMPServerInfo.Source.EVOLVE)
-
-        if (mustAddArizonaMobileToFav) {
-            preferences.edit().putBoolean(KEY_ADD_ARZ_MOBILE_TO_FAV, false).apply()
-        }
+        requestServerLists()
 
         // Returning true consumes every touch, so pages change only through the tabs.
         binding.mainPagerForFragment.setOnTouchListener { _, _ -> true } //This is disable view pager swipe
@@ -134,6 +136,11 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     super.onTabSelected(tab)
 
+                    // Tab 1 is the server list; opening it retries the sources that failed.
+                    if (tab.position == 1) {
+                        requestServerLists()
+                    }
+
                     val selectedColor = ContextCompat.getColor(this@MainActivity, R.color.colorAccent)
                     tab.view.findViewById<ImageView>(R.id.tabIcon).setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
                 }
@@ -186,9 +193,34 @@
     }
 
     /**
-     * Fetches urlArray[index] and, on a network error or a JSONException, recurses with index + 1
-     * until the last URL has been tried; an empty urlArray throws at urlArray[index]. Each attempt
-     * gets its own queue, stopped in both callbacks.
+     * Runs when the user comes back to a stopped launcher, for example after restoring the
+     * connection, and retries the sources that failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestServerLists()
+    }
+
+    /**
+     * Starts a fetch for every source in sourcesToRequest; does nothing for sources that are
+     * loaded or still being fetched.
+     */
+    private fun requestServerLists() {
+        val mustAddMobileToFav = getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE)
+            .getBoolean(KEY_ADD_ARZ_MOBILE_TO_FAV, true)
+
+        val sources = sourcesToRequest.toMap()
+        sourcesToRequest.clear()
+        sources.forEach { (source, urlArray) ->
+            val addToFavorites = mustAddMobileToFav && source == SAMPServerInfo.Source.ARIZONA_MOBILE
+            getServerList(urlArray, 0, source, addToFavorites)
+        }
+    }
+
+    /**
+     * Fetches urlArray[index] and, on a network error or a JSONException, hands over to
+     * tryNextServerUrl; an empty urlArray throws at urlArray[index]. Servers are merged only once
+     * the whole response has parsed. Each attempt gets its own queue, stopped in both callbacks.
      */
     private fun getServerList(urlArray: Array<String>, index: Int, jsonSource: SAMPServerInfo.Source, addToFavorites: Boolean = false) {
         val queue = Volley.newRequestQueue(this)
@@ -201,7 +233,7 @@
                 try {
                     val jsonObject = JSONObject(response)
                     val jsonArray = jsonObject.getJSONArray("query")
-                    var favoritesAdded = false
+                    val fetchedServers = ArrayList<SAMPServerInfo>()
                     for (i in 0 until jsonArray.length()) {
                         val tmpJsonObject = jsonArray.getJSONObject(i)
                         val id = tmpJsonObject.getInt("number")
@@ -233,49 +265,60 @@
                             plotPoints = newPlotPoints
                         )
 
-                        // favoritesAdded records that at least one server was newly marked, so
-                        // preferences are written once after the loop instead of per server.
-                        if (!tempServer.favorite && addToFavorites) {
-                            tempServer.favorite = true
-                            favoritesAdded = true
-                        }
-
-                        // An existing entry is updated through updateServerInfo, so whatever that
-                        // copies decides which fields of tempServer survive, including the
-                        // favorite flag.
-                        if (serverList.contains(tempServer)) {
-                            serverList[serverList.indexOf(tempServer)].updateServerInfo(tempServer)
-                        } else {
-                            serverList.add(tempServer)
-                        }
+                        fetchedServers.add(tempServer)
                     }
 
-                    val fragments = supportFragmentManager.fragments
-                    for (fragment in fragments) {
-                        if (fragment is ServerListItemFragment) {
-                            fragment.view?.findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
-                        }
-                    }
-
-                    // Saves only when this response marked something, which happens only when
-                    // addToFavorites was passed true.
-                    if (favoritesAdded) {
-                        saveFavoriteServers()
-                    }
+                    mergeServerList(fetchedServers, addToFavorites)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    if (index < urlArray.size - 1) {
-                        getServerList(urlArray, index + 1, jsonSource, addToFavorites)
-                    }
+                    tryNextServerUrl(urlArray, index, jsonSource, addToFavorites)
                 }
             },
             {
                 queue.stop()
-                if (index < urlArray.size - 1) {
-                    getServerList(urlArray, index + 1, jsonSource, addToFavorites)
-                }
+                tryNextServerUrl(urlArray, index, jsonSource, addToFavorites)
             })
         queue.add(stringRequest)
+    }
+
+    /**
+     * Continues with the URL after the failed index; after the last one the source goes back to
+     * sourcesToRequest.
+     */
+    private fun tryNextServerUrl(urlArray: Array<String>, failedIndex: Int, jsonSource: SAMPServerInfo.Source, addToFavorites: Boolean) {
+        if (failedIndex < urlArray.size - 1) {
+            getServerList(urlArray, failedIndex + 1, jsonSource, addToFavorites)
+        } else {
+            sourcesToRequest[jsonSource] = urlArray
+        }
+    }
+
+    /**
+     * Merges one fully parsed response into serverList and redraws. The first-launch marking is
+     * used up only here, after the marked servers are saved; an empty response leaves it.
+     */
+    private fun mergeServerList(fetchedServers: List<SAMPServerInfo>, addToFavorites: Boolean) {
+        for (server in fetchedServers) {
+            if (addToFavorites) {
+                server.favorite = true
+            }
+
+            // An existing entry is updated through updateServerInfo, so whatever that copies
+            // decides which fields of server survive, including the favorite flag.
+            val knownIndex = serverList.indexOf(server)
+            if (knownIndex >= 0) {
+                serverList[knownIndex].updateServerInfo(server)
+            } else {
+                serverList.add(server)
+            }
+        }
+        onServerListUpdate()
+
+        if (addToFavorites && fetchedServers.isNotEmpty()) {
+            saveFavoriteServers()
+            getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_ADD_ARZ_MOBILE_TO_FAV, false).apply()
+        }
     }
 
     /**
